Once a RectangleTextFigure has a header or footer, there is no way to swap it or take it off. A second call leaves the earlier figure and its separator line in the rectangle, and passing null fails. Diagrams that change while open need setHeader and setFooter to replace what was set before, and null to remove it with its line. Single calls must behave as today.

Each of the two setters records its figure in a field, wraps it in a fresh Figure that carries the separator border, and adds that wrapper to the container at the top or the bottom. Nothing remembers the wrapper, and nothing takes an earlier one out. The setters therefore work only as one-time initialisers, although their names promise more. After a second call the header field points at the new figure, while the old one is still a child of the container inside its own wrapper, beyond the reach of anything that goes through the field.

Take setHeader with a Label reading "1.2", followed by setHeader with a Label reading "1.3". Under the present lines the container ends up with two header wrappers, both asking for BorderLayout.TOP, and each has its own HeaderBorder. With the change, the first wrapper leaves before the second arrives, so only "1.3" and one line remain. For setHeader(null), the present code sets the field to null and then fails when it adds null to the new wrapper, with any earlier wrapper still in place. Afterwards, the same call removes the wrapper and returns, and on a figure without a header it simply does nothing visible.

What has to be removed is the wrapper, because the line belongs to it; taking out only the header figure would leave an empty holder that can still paint its border. I could reach the wrapper through the header's getParent(), but that depends on nobody having moved the figure in the meantime. If somebody passes the current footer to setHeader, its parent is no longer the footer's wrapper, and a later setFooter would remove the wrong thing. Keeping each wrapper in a private field avoids that. The protected header and footer fields keep their names and meaning, so subclasses that read them are unaffected.

Passing the same figure again also has to work. The old wrapper goes, and draw2d takes a child away from its former parent when it is added to a new one, so the figure just ends up in a new holder. A replaced header is added after an existing footer, which changes the order of the children, but the two occupy opposite edges, so this should not matter on screen. I deliberately leave font, colour and visibility alone: a replacement arrives with its own settings, exactly as a first header does now. Applying the stored properties at this point could alter the look of figures that existing callers build.

Those callers construct the figure and set a header, in one case a footer as well, once each, so they follow the same steps as before. Tests should pin down that two calls to either setter leave one wrapper holding the second figure, that null removes the wrapper and clears the field, that a new figure can be set after null, and that replacing the header leaves the footer untouched. Passing null to a fresh figure should leave its children unchanged.

@@ -62,6 +62,9 @@
 	protected WrapLabel label;
 	protected IFigure footer;
 	protected IFigure header;
+	// The holders around footer and header, kept so that they can be taken out again.
+	private IFigure footerHolder;
+	private IFigure headerHolder;
 
 
 	public RectangleTextFigure(Object data, String text) {
@@ -83,22 +86,46 @@
 		propertyStore.initProperty(SHOW_HEADER_PROPERTY, "true");
 	}
 	
+	/**
+	 * Puts the figure above the label, in place of any header set earlier. Passing null takes the
+	 * header away together with its separator line.
+	 */
 	public void setHeader(IFigure header) {
+		if (headerHolder!=null) {
+			getContainer().remove(headerHolder);
+			headerHolder = null;
+		}
 		this.header = header;
+		if (header==null) {
+			return;
+		}
 		Figure figure = new Figure();
 		figure.setLayoutManager(new BorderLayout());
 		figure.setBorder(new HeaderBorder());
 		figure.add(header, BorderLayout.CENTER);
 		getContainer().add(figure, BorderLayout.TOP);
+		headerHolder = figure;
 	}
 	
+	/**
+	 * Puts the figure below the label, in place of any footer set earlier. Passing null takes the
+	 * footer away together with its separator line.
+	 */
 	public void setFooter(IFigure footer) {
+		if (footerHolder!=null) {
+			getContainer().remove(footerHolder);
+			footerHolder = null;
+		}
 		this.footer = footer;
+		if (footer==null) {
+			return;
+		}
 		Figure figure = new Figure();
 		figure.setLayoutManager(new BorderLayout());
 		figure.setBorder(new FooterBorder());
 		figure.add(footer, BorderLayout.CENTER);
 		getContainer().add(figure, BorderLayout.BOTTOM);
+		footerHolder = figure;
 	}
 	
 	@Override
